Calling start() more than once on the same AnimatorGroupBuilder makes its lifecycle callbacks fire too many times. After the second start() every start, end, repeat and cancel event reaches the registered lambda twice, after the third three times, and so on. A group that is kept and replayed, or one that restarts itself from its end callback, therefore runs the caller's code more and more often. Each lifecycle event should reach its callback exactly once, however often the group has been started, including after reverse(). Callbacks set after start() must keep working.

The fault is in how start() registers for lifecycle events. Each call passes a freshly created anonymous Animator.AnimatorListener to animatorSet.addListener, and nothing in start() takes the previous one away. The set therefore holds one listener per start() call. All of these listeners read the same startAction, endAction, repeatAction and cancelAction fields, so a single event on the set invokes the same lambda once for every listener that has accumulated.

This is easy to reach in ordinary use. The animatorGroup function hands the builder back to its caller, so keeping a group and calling start() on it again for each replay is a natural thing to do. The start() function itself already expects this, because its comment about the ValueAnimator children says that removing before adding keeps one copy of the update listener when start() runs more than once. The lifecycle listener simply does not get the same treatment.

Take a group whose setOnEnd lambda increments a counter, and let it play to its end twice, with one start() for each play. With the present code the first play has one listener and the counter goes to 1. The second start() adds another listener, so the second end event increments the counter twice and it finishes at 3. With a single registered listener the counter goes to 1 and then to 2, which is what the caller expects.

A looping group is worse. Suppose the end lambda calls start() again. At the first end event one listener runs the lambda, and that call adds a second listener. At the second end event two listeners run the lambda, and each call adds another, so there are four. The count doubles with every round, and so does the amount of caller code that runs. Once start() reuses one listener, each round ends with exactly one call to the lambda and exactly one registration.

The fix I prefer is the pattern that updateListener already follows: one private listener object held in a field, which start() removes and then adds again. Removing a listener that is not registered does nothing, so the first start() needs no special case. The object's four methods keep the bodies they have today. Because they still read the action fields when an event fires, a callback registered after start() is still used, and replacing a callback between two plays works as before.

I considered registering the listener only once, either when the builder is constructed or behind a boolean that records that registration has happened. Both break in combination with reverse(), which calls removeAllListeners() before it reverses the set. After that call a one-time registration is gone for good, and the next start() would play without any lifecycle callbacks. Today a start() after reverse() does deliver them, because it always adds a listener. Removing and then adding on every start() keeps that behaviour and needs no extra state to stay in step with the set.

Calling removeAllListeners() inside start() would also stop the accumulation, but it is broader than necessary. It would clear whatever is registered on the set, whereas start() only needs to replace its own listener. Naming the one listener states that intent more precisely, and it matches the removeUpdateListener and addUpdateListener pair used for the children. I leave the calls in reverse() alone, since silencing the callbacks there is documented behaviour. I only extend its comment to say that the next start() registers the listener again.

The position of the new field matters. The init block runs the caller's configuration block during construction, and Kotlin runs initializers in source order. A configuration block may itself call start(), so the listener has to be initialised before init, or start() would pass an uninitialised reference to the set. Placing it directly after updateListener satisfies that and keeps the two shared listeners together. The object only reads the action fields when an event arrives, so creating it early captures no stale lambda.

There is also the case of start() being called while the set is still running. The present code adds a second listener at that moment, so even the current play reports its end twice. With the shared listener the remove and add leave one registration, and the end is reported once. Whether the platform ignores or restarts a set that is already started is not affected, because animatorSet.start() is still called in the same way.

A test should count callback invocations across two complete plays of one builder and expect one start and one end for each play. It should also cover a start() that follows reverse(), where the callbacks must be delivered again, and exactly once. A third case should register setOnEnd after start() and check that the lambda still runs. These tests need a real or simulated Android animation environment, since AnimatorSet comes from the platform. The header comment should also state the once-per-event guarantee, because it describes how start() forwards events.

@@ -4,7 +4,7 @@
  * a shared list. build() must come before start(), because only build() puts the listed animators
  * into the set and copies duration, startDelay and interpolator onto it. start() forwards the
  * set's lifecycle events and its value-animator children's frame updates to the lambdas stored
- * through the setOn methods.
+ * through the setOn methods. Each event reaches its lambda once, however often start() has run.
  */
 package com.renrenix.dslanimator
 
@@ -37,6 +37,28 @@
      * each frame, so setOnUpdate still takes effect after start().
      */
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animation -> updateAction(animation) }
+    /**
+     * Shared for the same reason: a new listener per start() would pile up on the set and repeat
+     * every callback. It reads the action fields when each event fires, not when it is added, so
+     * callbacks registered after start() are still used.
+     */
+    private val lifecycleListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {
+            repeatAction(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            endAction(animation)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelAction(animation)
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            startAction(animation)
+        }
+    }
 
     // Runs after all defaults above are set
     init {
@@ -46,25 +68,10 @@
     }
 
     fun start() {
-        // The listener reads the action fields when each event fires, not when it is added, so
-        // callbacks registered later are still used.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                repeatAction(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                endAction(animation)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelAction(animation)
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                startAction(animation)
-            }
-        })
+        // Removing before adding keeps one copy of the listener on the set when start() runs more
+        // than once, and puts it back after reverse() has removed it.
+        animatorSet.removeListener(lifecycleListener)
+        animatorSet.addListener(lifecycleListener)
         // Only ValueAnimator children get per-frame updates. Removing before adding keeps one copy
         // of the listener per child when start() runs more than once.
         animators.filterIsInstance<ValueAnimator>().forEach { child ->
@@ -108,7 +115,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     fun reverse() {
         // Removing every listener first means reverse() fires none of the start, end, repeat or
-        // cancel callbacks.
+        // cancel callbacks. The next start() registers the lifecycle listener again.
         animatorSet.removeAllListeners()
         animatorSet.reverse()
     }
